The avatar flow in the user center breaks when the system recreates the activity while it is running, for example when a gallery or camera app is in front on a low-memory device, or when a configuration change happens during an upload. After recreation, a gallery pick returning to the screen is dropped without any upload. A later upload success tries to show a file the new screen never knew about, which probably leaves the avatar blank. Both should survive recreation: a returning gallery pick should still be uploaded, and a finished upload should always leave a real avatar on screen.

The avatar flow keeps its state in two plain fields of the activity instance. mPhotoSelectUtils is built on each "changeAvatar" click made while logged in, and its callback stores the picked file in updatePicFile and calls viewModel.uploadPic. onActivityResult forwards results to mPhotoSelectUtils only when it is non-null. The uploadAvatarSuccessObserver loads updatePicFile into the avatar view. Neither field is saved anywhere, so both start out null on any new instance of the activity.

That matters because the avatar flow sends the user to another activity, either the camera or the gallery. On a device short of memory, or with activities not kept, the system may destroy this screen while the other app is in front and recreate it when the result comes back. onActivityResult then runs on a fresh instance. mPhotoSelectUtils is null, the null check skips forwarding, and the picked photo is silently thrown away. The user picks an image, returns, and nothing happens.

The second half of the problem concerns the upload itself. The view model probably outlives a configuration change, as view models normally do, so an upload started before recreation can finish and post to uploadAvatarSuccessObserver on the new instance. There updatePicFile is null, and the observer hands null to GlideApp. That probably clears the avatar view, even though the view model has already saved the new server URL to the stored user, as the existing comment says. The user's fresh avatar is replaced by an empty image until the screen is opened again.

So there are three things to do. The two pieces of state need to survive recreation. The selector needs to be rebuilt for a result that it can still handle. And the success observer must never load nothing.

For persistence I save the picked file's absolute path, and whether an avatar flow has started, in onSaveInstanceState. I restore both in onCreate, before calling super.onCreate. The ordering is deliberate. The base class's onCreate probably runs initView and initViewObservable, and once the activity starts, LiveData delivers any pending value to the fresh observers. onRestoreInstanceState runs after onStart, so restoring there could let a pending upload success reach the observer before the path is back. Restoring ahead of super.onCreate avoids that race. These are only two fields with no view work, so it is safe to set them that early.

Rebuilding the selector needs the same construction as the click path. The lambda that keeps the file and calls uploadPic is written inline at the click site today. I pull it into a small private factory that both the click and onActivityResult use. A copy of the lambda would let the two paths drift apart. The click site keeps its comment about being built before the popup, because that still holds.

Which results to hand to a rebuilt selector needs care. A gallery pick returns its content Uri in the result Intent, so a fresh PhotoSelectUtils can probably work from the Intent alone. A camera capture is different. takePhoto probably chooses an output location and keeps it inside that PhotoSelectUtils instance, and the camera returns no Uri in its Intent. A rebuilt instance would not know where the photo went and might fail or report a wrong file. Whether PhotoSelectUtils can recover a capture on its own still has to be checked. Until then I rebuild only when the restored flag says a flow had started, the current selector is null, and data is non-null with a non-null getData(). Camera captures lost to recreation therefore stay lost, as they are today, but they gain no new failure path. The task is worded so it does not promise them.

I considered rebuilding the selector eagerly in onCreate whenever the flag is set. The constructor takes the activity, and building it before super.onCreate, or before the views exist, risks touching an activity that is not ready. Building it lazily at the first qualifying result is simpler and happens at a point where the activity is fully set up.

The saved flag is the current selector being non-null, or the restored flag. That matches today's lifetime on a single instance: once the first logged-in avatar click has happened, mPhotoSelectUtils stays set and receives every later result. A recreated instance that rebuilds the selector therefore behaves just like one that was never destroyed. It keeps working across repeated recreations, because a restored but not yet rebuilt flag is saved again. Before any avatar click the flag is false, so results still go only to the base class, and the existing comment on that check stays true.

For the success observer, a restored path alone is not enough. The picked file is probably in a cache or temporary directory and may be gone after process death. So the observer loads updatePicFile only when it is non-null and exists. Otherwise it falls back to the stored user's avatar URL when that is non-empty. That URL is what the view model has already saved, and initUserStatue loads the same value from UserUtils.getUser().getAvatar(). If both are missing, the observer leaves the view as it is instead of clearing it. I call UserUtils.getUser() without a login check here, because an upload success implies a logged-in user, as the click path already requires.

Two examples show the difference. First, the user picks a photo whose cache path is /data/.../cache/avatar.jpg, the upload starts, and the screen is recreated before the server answers. Today the new instance has updatePicFile as null, the success loads null, and the avatar probably goes blank. With the change the path is saved, restored in onCreate, the file exists, and the picked image is shown. Second, the screen is destroyed while the gallery is open and the user picks an image. Today onActivityResult finds mPhotoSelectUtils null and drops the result. With the change the restored flag is true and data.getData() is the picked content Uri, so a selector is rebuilt and given the result, and its callback stores the file and starts the upload.

Besides the code paths, the file header comment and the two field comments have to change. The header says onActivityResult forwards to "that same" PhotoSelectUtils, which now needs a note about the rebuilt one. The field comments must say that mPhotoSelectUtils may be rebuilt after recreation and that updatePicFile is saved with the instance state. The success observer's comment now describes the fallback. The new onSaveInstanceState parameter is annotated @NonNull, so androidx.annotation.NonNull joins the existing Nullable import. The bundle keys are private constants scoped to this screen, which is all that the saved instance state relies on.

A test should recreate the activity through the scenario API after an avatar click. It should deliver a result with a content Uri and check that uploadPic is called with a file. A second test should recreate the activity after the callback has set a file but before the success is posted, then post the success and check that the avatar shows that file rather than an empty image. A third test should deliver a result with a null Intent after recreation, which stands for a camera capture, and check that nothing is forwarded. A fourth should deliver a result with no avatar click ever made and check that it still goes only to the base class.

@@ -5,7 +5,9 @@
  * initViewObservable subscribes to login changes, clicks and avatar upload success. Changing the
  * avatar runs the picker popup, choosePicOrigin, a permission request and PhotoSelectUtils, whose
  * callback keeps the file and calls uploadPic. onActivityResult must forward results to that same
- * PhotoSelectUtils for the callback to fire.
+ * PhotoSelectUtils for the callback to fire. The picked file and whether the avatar flow has started
+ * are saved with the instance state, so that after the activity is recreated a gallery result still
+ * reaches a rebuilt PhotoSelectUtils and an upload success still shows a real avatar.
  */
 package com.lanrinex.module_base.common_ui.user_center;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,15 +50,39 @@
    path = "/user/UserCenter"
 )
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding, UserCenterViewModel> {
-   /**
-    * Created anew on each avatar click, so it is null until the avatar flow first starts.
+   private static final String KEY_UPDATE_PIC_PATH = "user_center_update_pic_path";
+   private static final String KEY_PHOTO_SELECT_STARTED = "user_center_photo_select_started";
+   /**
+    * Created anew on each avatar click, so it is null until the avatar flow first starts. After a
+    * recreation it is null again until a result carrying a picked Uri rebuilds it.
     */
    private PhotoSelectUtils mPhotoSelectUtils;
    /**
     * Kept after the upload starts so the success observer can show the picked image without
-    * fetching the new avatar from the server.
+    * fetching the new avatar from the server. Its path is saved with the instance state.
     */
    private File updatePicFile;
+   /**
+    * Restored as true when the activity is recreated after the avatar flow had started, so the
+    * next result carrying a picked Uri is handed to a rebuilt PhotoSelectUtils.
+    */
+   private boolean photoSelectStarted;
+
+   @Override
+   protected void onCreate(@Nullable Bundle savedInstanceState) {
+      // Restored before super.onCreate, which sets up the view and its observers, so an upload
+      // success delivered right after the restart already finds the picked file.
+      if (savedInstanceState != null) {
+         String picPath = savedInstanceState.getString(KEY_UPDATE_PIC_PATH);
+         if (!TextUtils.isEmpty(picPath)) {
+            this.updatePicFile = new File(picPath);
+         }
+
+         this.photoSelectStarted = savedInstanceState.getBoolean(KEY_PHOTO_SELECT_STARTED, false);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
 
    @Override
    public int initContentView(Bundle bundle) {
@@ -135,10 +162,7 @@
 
             // Built before the popup so it exists by the time a choice reaches choosePicOrigin.
             // The popup's position, not its text, picks camera or gallery.
-            this.mPhotoSelectUtils = new PhotoSelectUtils(this, (file, uri) -> {
-               this.updatePicFile = file;
-               this.viewModel.uploadPic(this.updatePicFile);
-            }, false);
+            this.mPhotoSelectUtils = this.createPhotoSelectUtils();
             (new XPopup.Builder(this)).asCustom(new BottomListPopup(this, this.getString(R.string.common_please_choose), this.getResources().getStringArray(R.array.common_pic_choose_type), (text, position) -> {
                this.choosePicOrigin(position);
             })).show();
@@ -155,9 +179,14 @@
 
       });
       this.viewModel.uc.uploadAvatarSuccessObserver.observe(this, (v) -> {
-         // Loads the local file kept at pick time; the view model has already saved the server URL
-         // to the stored user.
-         GlideApp.with(this).load(this.updatePicFile).into(this.binding.avatar);
+         // Loads the local file kept at pick time, which survives a recreation through the saved
+         // state. If it is missing or already gone from disk, the server URL that the view model
+         // has already saved to the stored user is loaded instead, so the avatar is never cleared.
+         if (this.updatePicFile != null && this.updatePicFile.exists()) {
+            GlideApp.with(this).load(this.updatePicFile).into(this.binding.avatar);
+         } else if (!TextUtils.isEmpty(UserUtils.getUser().getAvatar())) {
+            GlideApp.with(this).load(UserUtils.getUser().getAvatar()).into(this.binding.avatar);
+         }
       });
       this.viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, (o) -> {
          this.initUserStatue();
@@ -179,6 +208,17 @@
       // Runs last, so its rename check can still show the entry that the logged-out branch hid
       // above.
       this.viewModel.initUserStatue();
+   }
+
+   /**
+    * Builds the selector whose callback keeps the picked file and starts the upload. Used for an
+    * avatar click and to rebuild the selector after a recreation.
+    */
+   private PhotoSelectUtils createPhotoSelectUtils() {
+      return new PhotoSelectUtils(this, (file, uri) -> {
+         this.updatePicFile = file;
+         this.viewModel.uploadPic(this.updatePicFile);
+      }, false);
    }
 
    private void choosePicOrigin(int position) {
@@ -218,9 +258,27 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // After a recreation the selector is gone. It is rebuilt only for a result that carries its
+      // own picked Uri, as a gallery pick does; a camera capture kept its output location in the
+      // lost selector and cannot be recovered here.
+      if (this.mPhotoSelectUtils == null && this.photoSelectStarted && data != null && data.getData() != null) {
+         this.mPhotoSelectUtils = this.createPhotoSelectUtils();
+      }
+
       // Before the avatar flow has started, results are passed only to the base class.
       if (this.mPhotoSelectUtils != null) {
          this.mPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
       }
    }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.updatePicFile != null) {
+         outState.putString(KEY_UPDATE_PIC_PATH, this.updatePicFile.getAbsolutePath());
+      }
+
+      // A restored flag that was not yet used is saved again, so repeated recreations keep it.
+      outState.putBoolean(KEY_PHOTO_SELECT_STARTED, this.mPhotoSelectUtils != null || this.photoSelectStarted);
+   }
 }
